The error alerts from the shared dialog helper give the calling screen no way to know when the user has closed them. showDialog builds the alert, shows it and returns at once, and the OK button only closes it. Screens that should close, retry or go back after an error therefore act before the user has read the message, or not at all. Callers need an optional way to run their own code once the error alert is closed, by OK or by back. Every existing call must keep behaving exactly as it does now.

Every showDialog overload in the helper does the same thing. If the activity is not finishing, it builds an alert with createAlertDialog(Context, String, String), calls show() and returns. The dialog object stays local, and the positive button gets a null listener. Once the alert is on screen, nothing links it back to the caller. The base activities pass an AppError straight to showDialog(this, error), so any screen that wants to react to the user acknowledging the error has no hook for it.

Take showDialog(activity, "Network down"). Today it shows an alert titled with R.string.dialog_error_title, the text "Network down", a warning icon and an OK button. The call returns right away. Tapping OK or pressing back closes the alert and nothing else happens. If the screen wanted to finish itself after the error, it could only call finish() straight after showDialog. The activity would then be finishing, and the alert would go with its window before anyone read it.

I want an optional dismiss callback on each public showDialog form: plain message, AppError with the default title, and AppError with an explicit title. The callback type is DialogInterface.OnDismissListener from the platform, so no new interface is needed. The platform already fires it however a dialog closes: through the positive button, through back, and probably through a touch outside the dialog on platform versions where that dismisses alerts by default. That matters here. Someone using the callback to leave the screen should not be left stranded because they pressed back instead of OK.

The builder's button listener looks like the obvious place, since setPositiveButton already takes a listener argument that is null today. It would only fire for OK, and a back press would skip the caller's follow-up. AlertDialog.Builder also has a dismiss listener setter, but only on newer platform levels. Dialog.setOnDismissListener has always been there, so I set it on the created AlertDialog after create(). I set it only when the caller passed a non-null listener, so the null path stays identical to today.

The building happens in a new createAlertDialog(Context, String, String, OnDismissListener). The existing three-argument createAlertDialog becomes a one-line delegation that passes null. That keeps a single place that builds the text alert: same title, icon, message and OK button text. The two builder copies cannot drift apart. The int-based createAlertDialog overloads used by onCreateDialog stay as they are. Those dialogs are managed by the activity's own dialog machinery and shown by callers, and this need is about the fire-and-forget showDialog path.

The same pattern applies to the public methods. showDialog(Activity, String) now delegates to a new showDialog(Activity, String, OnDismissListener). The three-argument AppError form showDialog(Activity, String, AppError) delegates to a new four-argument form that takes a title, the error and the listener. The two-argument AppError form still calls the three-argument AppError form, so its behaviour does not move. I also add showDialog(Activity, AppError, OnDismissListener) for callers who want the default error title plus a callback. It resolves the title from R.string.dialog_error_title just as the listener-less version does.

Overload resolution needs care. After the change there are two three-argument methods whose first two parameters are Activity and String: one ends in AppError, the other in OnDismissListener. A bare null literal in the third position would match both and fail to compile. So when showDialog(Activity, String) delegates, it casts: (DialogInterface.OnDismissListener) null. The four-argument AppError form is the only four-argument showDialog, so passing null there is unambiguous. Calls elsewhere in the program pass an AppError variable or a String, never a null literal, so they keep binding to the same methods. A literal null error would crash on getUserMessage() today anyway.

The finishing activity is the one real decision. The guard exists so no dialog attaches to a window that is going away. With a callback in play, I either skip it silently or invoke it immediately. I keep it simple and honest. When isFinishing() is true, no dialog is shown and the listener is never called, because nothing was dismissed. A caller who uses the callback to finish the screen loses nothing, since the screen is already finishing. I state this in the Javadoc of the new message overload so nobody expects the callback to act as a guaranteed completion signal.

A second edge case: the listener fires on every dismissal, not only the first. Alerts from showDialog are not kept or reshown, so that is all a caller needs. The listener also fires if some other code dismisses the dialog programmatically. For an alert owned only by this helper, nobody else holds a reference, so that cannot come from outside. If the activity is destroyed while the alert is still showing, Android probably does not call the dismiss listener, because the window is torn down rather than dismissed. Callers should not rely on the callback for cleanup that must happen no matter what, and the activity lifecycle remains the place for that.

The class header comment describes the showDialog overloads as building an error alert and showing it right away. That stays true, but the comment should now mention the optional callback, so I extend it by one sentence. The comment on the three-argument createAlertDialog says the OK button has a null listener, so tapping it only closes the dialog. That is still literally true of the button, but the overload now delegates, and the new four-argument method carries the real builder. I reword that comment to point at the new overload. The new method gets its own comment saying why the listener goes through setOnDismissListener rather than the button.

With the change, showDialog(activity, "Network down", listener) produces the same alert as before. When the user taps OK, the dialog closes and listener.onDismiss is called with that dialog. Pressing back gives the same call. With isFinishing() returning true, the call does nothing at all, exactly as the two-argument form does today. The old call showDialog(activity, "Network down") passes a null listener down, the null check skips setOnDismissListener, and the result matches the current alert.

For AppError the flow matches. showDialog(activity, error, listener) resolves the default title, then goes through the four-argument form, which uses error.getUserMessage() as the message and attaches the listener. showDialog(activity, "Login", error) reaches the same four-argument method with a null listener and shows the same alert it shows now, titled "Login".

The change needs one new import, android.content.DialogInterface, placed next to the existing Context import. Nothing outside the helper has to change: onCreateDialog, the int ids and the progress dialogs are untouched. A test should pin down four things. The plain and AppError forms without a listener still show an alert with the same title, message and OK text. With a listener, dismissing through the positive button calls it exactly once. Cancelling with back also calls it. When the activity reports that it is finishing, nothing is shown and the listener is not called.

@@ -3,7 +3,8 @@
  * warning icon and a single OK button. onCreateDialog maps the int ids declared here to dialog
  * contents, and any other id is treated as a string resource for the message. The showDialog
  * overloads build an error alert from plain text or from an AppError's user message and show it
- * right away, but only while the activity is not finishing.
+ * right away, but only while the activity is not finishing. Each showDialog form can also take a
+ * dismiss listener that runs once the user closes the alert, whether with OK or with back.
  */
 package com.ixvetec.util;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ixvetec.build_506.R;
 import com.ixvetec.error.AppError;
@@ -70,10 +72,19 @@
     }
 
     public static void showDialog(Activity activity, String message) {
+        showDialog(activity, message, (DialogInterface.OnDismissListener) null);
+    }
+
+    /**
+     * Like showDialog(Activity, String), but onDismiss is called once the user closes the alert,
+     * whether with the OK button or with back. It may be null. When the activity is finishing, no
+     * dialog is shown and onDismiss is not called.
+     */
+    public static void showDialog(Activity activity, String message, DialogInterface.OnDismissListener onDismiss) {
         // A finishing activity is skipped, so no dialog is attached to a window that is going
         // away.
         if (!activity.isFinishing()) {
-            Dialog dialog = createAlertDialog(activity, activity.getString(R.string.dialog_error_title), message);
+            Dialog dialog = createAlertDialog(activity, activity.getString(R.string.dialog_error_title), message, onDismiss);
             dialog.show();
         }
     }
@@ -83,24 +94,49 @@
         showDialog(activity, activity.getString(R.string.dialog_error_title), error);
     }
 
+    public static void showDialog(Activity activity, AppError error, DialogInterface.OnDismissListener onDismiss) {
+        showDialog(activity, activity.getString(R.string.dialog_error_title), error, onDismiss);
+    }
+
   
     public static void showDialog(Activity activity,String title, AppError error) {
+        showDialog(activity, title, error, null);
+    }
+
+    /**
+     * Shows the error's user message under the given title; onDismiss behaves as in
+     * showDialog(Activity, String, OnDismissListener).
+     */
+    public static void showDialog(Activity activity, String title, AppError error, DialogInterface.OnDismissListener onDismiss) {
         if (!activity.isFinishing()) {
-            Dialog dialog = createAlertDialog(activity, title, error.getUserMessage());
+            Dialog dialog = createAlertDialog(activity, title, error.getUserMessage(), onDismiss);
             dialog.show();
         }
     }
       
     /**
-     * The OK button has a null listener, so tapping it only closes the dialog.
+     * Builds the alert without a dismiss listener; see the overload below.
      */
     protected static Dialog createAlertDialog(Context context, String title, String message) {
+        return createAlertDialog(context, title, message, null);
+    }
+
+    /**
+     * The OK button has a null listener, so tapping it only closes the dialog. When onDismiss is
+     * not null it is attached with setOnDismissListener rather than to the button, so it also runs
+     * when the dialog is closed with back.
+     */
+    protected static Dialog createAlertDialog(Context context, String title, String message,
+            DialogInterface.OnDismissListener onDismiss) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
 	        .setTitle(title)
 	        .setIcon(android.R.drawable.ic_dialog_alert)
 	        .setMessage(message)
 	        .setPositiveButton(R.string.dialog_ok_button_text, null)
 	        .create();
+        if (onDismiss != null) {
+            alertDialog.setOnDismissListener(onDismiss);
+        }
         return alertDialog;
     }
 
